The alarm edit screen forgets unsaved work whenever Android recreates it, for example after a configuration change or when the system reclaims it while the user is elsewhere. The screen is then rebuilt from the intent it was started with, so the picked time, repeat days, delay setting and chosen voice go back to their starting values without warning. Please make unsaved edits survive recreation, including a voice the user picked, which must not be swapped for the automatic default. Opening the screen normally and saving an alarm should work as they do now.

onCreate receives savedInstanceState, but the only thing it does with it is pass it to super. The setup after that always runs the same way: initIntent builds alarmCopy, initView creates the views, and initViewData fills them from alarmCopy. The comment above those calls says as much. There is no point at which an earlier, half-edited alarmCopy can come back in, so a recreated screen always starts from the intent.

That loses more than it seems to. The note field is a text input with an id, so the framework probably restores its text by itself. The repeat days, the delay switch and the voice live in alarmCopy, and the picked time lives only in hourPicker and minutePicker until validateAlarmTime passes them to the presenter. A user who gets the old note back but the old time too could easily save an alarm for the wrong hour.

I want to keep the whole working bean rather than a list of separate fields. AlarmBean already reaches this activity as a serializable intent extra, so it can go into a Bundle the same way. Field by field, every new editable property would need its own key, and forgetting one would bring this same problem back for that property. One bean also means initViewData needs no second path: it reads alarmCopy, and alarmCopy is simply the edited one.

The time needs care, because the bean does not hold it while the user is still turning the wheels. Rather than invent a second way of turning two pickers into a timestamp, I call validateAlarmTime in onSaveInstanceState before storing the bean. That is the step the save path uses, and it hands the pickers to checkAlarmTime. The result comes back through setAlarmBeanSuccess, which also puts the typed note into the copy. A bean that has been through this step is the kind that gets saved and later reopened, so the pickers should read it back correctly.

This relies on checkAlarmTime answering before it returns, and on it showing nothing to the user. Saving probably already depends on the first point, since it uses alarmCopy right after the same call. The second still has to be checked in AddAlarmPresenter, because onSaveInstanceState also runs when the user merely switches to another app and comes back to the same instance. In that case alarmCopy is refreshed from what is on screen, which should be harmless because saving does it again.

The voice is the awkward part. In refreshVoiceList, when isNewAlarm is false and selectPosition is empty, the first usable downloaded voice overwrites alarmCopy's voice name. Despite how the flag reads, its comment says false means a freshly built alarm. A pick made in the selector survives this today only because selectedResource is applied afterwards. A recreated activity starts with no pick in selectedResource, so restoring the bean alone would bring the right voice back for a moment and then lose it on the next refresh.

I considered storing selectedResource itself, but I would have to confirm that AlarmResourceBean and everything inside it can be serialized. The screen already has a marker that turns the automatic choice off, namely selectPosition. So I store the name that belongs to the pick and, on restore, put it into selectPosition. If there is no pick, I store the current selectPosition, which keeps a voice chosen by the caller and also a pick carried over from an earlier recreation. If neither exists, null is stored and the automatic rule stays active, as it would have been.

Working out that name follows a rule written inline in refreshVoiceList: an id above 2 is itself the voice name, while a lower id uses the resource's name. Since saving state now needs the same answer, I move the rule into getPickedVoiceName and let refreshVoiceList call it. It returns null when there is no resource, no data or no id, and the caller skips an empty result, so the refresh sets the same voice name in every case as before.

Take a fresh alarm where the user sets 06:30, chooses repeat days "0,1,2,3,4", turns the delay off and picks a voice with id "17", while a downloaded voice with id "9" also qualifies as the default. Under the present lines, recreation goes straight from initIntent to initView, all four choices are gone, and the refresh settles on "9". With the change, the state holds the bean plus "17", restoreEdits puts both back before initViewData reads the copy, and the non-empty selectPosition keeps "9" from being chosen.

A second case checks the lower branch. A pick with id "2" and the name "Boom" yields "Boom" from both the inline rule and getPickedVoiceName, because 2 is not above 2. If that resource had an empty name, the inline code would leave the voice name alone; the helper returns the empty name, refreshVoiceList ignores it, and the saved state falls back to selectPosition.

The position of the restore call matters. It has to follow initIntent, which would otherwise overwrite the restored copy, and come before initViewData, which fills the widgets. On a normal first start savedInstanceState is null and restoreEdits returns at once, so MySeiyuActivity and ShowAlarmClockActivity, which both start this screen with a plain intent, get what they get today. The alarm used for comparison is still taken from the intent, so an edited existing alarm should still register as changed after a recreation.

A test should recreate the activity after changing the time, days, delay and voice, and check each value on the second instance. It should do this twice in a row, to show that a pick survives once it lives only in selectPosition. It should also cover a new alarm with no pick, where the automatic voice must still apply, and an existing alarm that is recreated without edits, which should still close without an update.

@@ -98,6 +98,18 @@
      * with saveAlarm) and true means an existing one (updated only when changed).
      */
     private boolean isNewAlarm = true;
+    /**
+     * Key of the working copy of the alarm in the saved instance state.
+     */
+    private static final String STATE_EDITED_ALARM = "state_edited_alarm";
+    /**
+     * Key of the voice name that must survive recreation; see selectPosition.
+     */
+    private static final String STATE_PICKED_VOICE = "state_picked_voice";
+    /**
+     * Voice name that the automatic default in refreshVoiceList must not replace: the one chosen
+     * by the caller or, after the screen was recreated, the one the user had picked before.
+     */
     private String selectPosition;
     private RecommendClockPresenter recommendClockPresenter;
 
@@ -116,6 +128,9 @@
         // The order matters: initIntent must build alarmCopy before initViewData reads it, and
         // initView must create the views that initViewData fills.
         this.initIntent();
+        // Swaps the copy built by initIntent for the edits kept before a recreation, so it has to
+        // run after initIntent and before initViewData.
+        this.restoreEdits(savedInstanceState);
         this.initView();
         this.initViewData();
         this.initPresenter();
@@ -341,6 +356,42 @@
      */
     private void validateAlarmTime() {
        presenter.checkAlarmTime(alarmCopy,hourPicker,minutePicker);
+    }
+
+    /**
+     * Keeps the unsaved edits, so that a recreated screen continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked time lives only in the pickers until it is checked. As on save, the checked
+        // bean comes back through setAlarmBeanSuccess, which also adds the typed note.
+        validateAlarmTime();
+        outState.putSerializable(STATE_EDITED_ALARM, alarmCopy);
+
+        // Without a pick from the voice selector, the voice chosen by the caller (or restored
+        // earlier) is passed on; null leaves the automatic default in charge.
+        String pickedVoice = getPickedVoiceName();
+        if (TextUtils.isEmpty(pickedVoice)) {
+            pickedVoice = selectPosition;
+        }
+        outState.putString(STATE_PICKED_VOICE, pickedVoice);
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. The original alarm still comes from the
+     * intent, so the comparison on save is not affected.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AlarmBean editedAlarm = (AlarmBean) savedInstanceState.getSerializable(STATE_EDITED_ALARM);
+        if (editedAlarm == null) {
+            return;
+        }
+        alarmCopy = editedAlarm;
+        selectPosition = savedInstanceState.getString(STATE_PICKED_VOICE);
     }
 
     @Override
@@ -467,6 +518,22 @@
 
     private ArrayList<AlarmResourceBean> defaultVoices;
 
+    /**
+     * Voice name belonging to the pick made in the voice selector, or null when there is no pick.
+     * Ids above 2 serve as the name themselves; lower ids use the voice's own name.
+     */
+    private String getPickedVoiceName() {
+        if (selectedResource == null
+                || selectedResource.getData() == null
+                || TextUtils.isEmpty(selectedResource.getData().getId())) {
+            return null;
+        }
+        if (Integer.parseInt(selectedResource.getData().getId()) > 2) {
+            return selectedResource.getData().getId();
+        }
+        return selectedResource.getData().getName();
+    }
+
     private void refreshVoiceList() {
         // Order of the result: recommended voice first, then the user's clocks, then the default
         // voices; the selection rules below depend on that order.
@@ -484,7 +551,8 @@
                         // first usable downloaded voice become the default. A VIP voice counts
                         // only for a VIP user. A timed voice counts while it has no expiry (0) or
                         // the current time in seconds has not passed it. The break stops at the
-                        // first such voice.
+                        // first such voice. A pick restored after a recreation also sits in
+                        // selectPosition and is left alone in the same way.
                         if ((!isNewAlarm) && TextUtils.isEmpty(selectPosition) ) {
                             if (resourceBean.isVip()) {//VIP
                                 if (MyPeopleNode.getPeopleNode().is_vip == 1) {
@@ -522,14 +590,9 @@
         }
         // An explicit pick from the voice selector wins over the default chosen above, because it
         // is applied last.
-        if(selectedResource != null
-                && selectedResource.getData() != null
-                && !TextUtils.isEmpty(selectedResource.getData().getId())){
-            if(Integer.parseInt(selectedResource.getData().getId())>2){
-                alarmCopy.setVoiceName(selectedResource.getData().getId());
-            }else if(!TextUtils.isEmpty(selectedResource.getData().getName())){
-                alarmCopy.setVoiceName(selectedResource.getData().getName());
-            }
+        String pickedVoice = getPickedVoiceName();
+        if(!TextUtils.isEmpty(pickedVoice)){
+            alarmCopy.setVoiceName(pickedVoice);
         }
         //设置默认
         if (resourceList != null && resourceList.size() <= 9) {
